The address style enum names the KNX address styles, and its Javadoc spells out each layout: field widths, value ranges and separators. None of that is available in code. Anyone holding a style, such as the group address style imported from an ETS project, cannot turn a raw 16-bit address into its written form or read one back without rebuilding the layout by hand. Each style should be able to report its field layout and separator, say whether it is a group style, and convert between a raw address and its text form. Bad input should be rejected clearly.

Today the enum is a plain frozen enum. It declares five ordinals (unknown, individualDevice, twoLevel, threeLevel, free), the matching constants, a DEFAULT of unknown, and two make factories. The knowledge that gives a style its meaning lives only in the Javadoc. Individual device addresses are 4, 4 and 8 bits separated by dots. Two-level group addresses are 5 and 11 bits with a slash. Three-level group addresses are 5, 3 and 8 bits with slashes. Free is one 16-bit field. No method exposes any of this, so code that holds a style has nothing to ask it.

I know the program has a separate style description in BKnxAddressStyle. It builds group style entries with field length arrays such as { 5, 11 } and { 5, 3, 8 }, keyed by this enum. That class depends on the enum, so the enum cannot lean on it without a cycle. It also probably does not cover individual device addresses the same way. The natural owner of "what does a style look like" is the enum itself, because every caller already holds one. That includes the ETS import, which builds a style from an ordinal with make(int).

My plan is to give the enum two private tables indexed by ordinal: the field bit lengths and the separator character. The existing comment on unknown already says each ordinal must equal its int constant because make(int) looks values up by ordinal. The tables need the same guarantee, so I will extend that comment to say the tables rely on it too. Indexing by getOrdinal() keeps each table at exactly five entries, in the order UNKNOWN through FREE. Unknown gets an empty length array and a space as its separator. Free gets a single 16-bit field and also a space, which matches the separator BKnxAddressStyle already uses for the free style. With only one field, that separator is never written or read anyway.

On top of the tables I add a set of queries. getFieldLengths returns a clone so callers cannot change the shared table. getFieldCount and getSeparator read the tables. isKnown is true for everything except unknown. isGroupStyle is true for twoLevel, threeLevel and free, and false for individualDevice and unknown. These are all instance methods on the frozen constants. They change nothing about the constants, the factories, DEFAULT or TYPE, so every existing use of individualDevice, twoLevel, threeLevel, free, DEFAULT and make keeps behaving exactly as it does now.

The main new work is format and parse. format takes a raw address and walks the fields from the most significant end. It keeps a shift that starts at 16 and drops by each field's length. For each field it writes (address >> shift) masked to the field width, with the separator between fields. Every known layout sums to exactly 16 bits: 4+4+8, 5+11, 5+3+8 and 16. So the shift ends at zero, and every bit of a valid address lands in exactly one field.

Here are worked examples with the raw value 2563, which is 0x0A03. In threeLevel, 2563 >> 11 is 1, (2563 >> 8) & 7 is 2, and 2563 & 255 is 3, giving "1/2/3". In twoLevel the same value gives 1 and 2563 & 2047 = 515, so "1/515". In individualDevice it gives 0, 10 and 3, so "0.10.3". In free it is just "2563". Today none of these strings can be produced from the enum at all.

parse reverses this. It splits the text on the separator by walking indexOf from left to right. For every field except the last it expects another separator, and the last field runs to the end of the text. Each piece is trimmed and read with Integer.parseInt. The value is checked to be at least 0 and below 1 << length, then shifted into the result. So "1/2/3" in threeLevel gives (1 << 3 | 2) << 8 | 3 = 2563, which round-trips the example above.

I deliberately avoid String.split with a regex. The dot separator of individual addresses would need quoting, and the plain indexOf walk keeps the code simple. I also avoid StringTokenizer, because it silently merges empty fields, so "1//3" would wrongly be read as two fields.

Edge cases need care. Too few separators, as in "1/2" for threeLevel, makes indexOf return -1, which I turn into an IllegalArgumentException naming the text and the style tag. Too many separators, as in "1/2/3/4", leaves "3/4" as the last piece. parseInt rejects that with a NumberFormatException, which is an IllegalArgumentException, so callers need only one catch. An empty field, as in "1//3", fails the same way. A field out of range, such as "32/0/0" for threeLevel or "-1.0.0" for individualDevice, fails the range check. For free, "1 2" fails inside parseInt because the whole trimmed text is one field.

format rejects raw values outside 0 to 0xFFFF, and both methods reject unknown, since unknown has no layout. I throw rather than return a sentinel string or -1. A silent placeholder would be easy to mistake for a real address, and throwing matches how the make(String) lookup through the range already treats bad input.

There are a few placement concerns. The tables are static finals that do not depend on any enum constant, so their position relative to the constants does not matter for class initialisation. I still put them right after the int ordinals, next to what they index. The TYPE comment about declaration order stays correct as it is. The class Javadoc and the free constant's Javadoc get a sentence each: one says the styles now describe and convert their own layout, the other says a free address is written as a plain decimal number. That keeps the comments honest about what format produces.

A test should pin down several things. It should check the round trip of format and parse for every known style, at 0, 0xFFFF and a mixed value like 2563, with the exact strings given above. It should check that getFieldCount and getFieldLengths match the documented layouts and that changing the returned array leaves later calls unaffected. It should check isGroupStyle for all five constants. Finally, it should check that unknown, out-of-range raw values, missing or extra separators, empty fields and out-of-range field values all throw IllegalArgumentException.

@@ -6,6 +6,10 @@
 
 /**
  * BKnxAddressStyleEnum defines the styles of Knx addresses.
+ * <p>
+ * Besides naming a style, each constant describes its field layout
+ * (field bit lengths and separator) and can format a raw 16 bit
+ * address as text and parse such text back into a raw address.
  */
 public final class BKnxAddressStyleEnum extends BFrozenEnum
 {
@@ -24,9 +28,25 @@
    /** Constant for free - value is {@value}*/
    public static final int FREE = 4;
 
+   /** Largest raw Knx address value (16 bits). */
+   private static final int MAX_ADDRESS = 0xFFFF;
+
+   /** Field bit lengths per style, indexed by ordinal; each known layout sums to 16 bits. */
+   private static final byte[][] FIELD_LENGTHS =
+   {
+     {},            // unknown
+     { 4, 4, 8 },   // individualDevice
+     { 5, 11 },     // twoLevel
+     { 5, 3, 8 },   // threeLevel
+     { 16 }         // free
+   };
+
+   /** Field separator per style, indexed by ordinal. */
+   private static final char[] SEPARATORS = { ' ', '.', '/', '/', ' ' };
+
    /**
     * Each ordinal passed here must equal its int constant above, because make(int) looks values up
-    * by ordinal.
+    * by ordinal and the layout tables above are indexed by ordinal.
     */
    public static final BKnxAddressStyleEnum unknown          = new BKnxAddressStyleEnum(UNKNOWN);
    
@@ -63,12 +83,35 @@
 
    /**
     *  Address Style: "Free".
-    *  The address is a single 16 bit field.
+    *  The address is a single 16 bit field, written as a plain decimal number.
     */   
     public static final BKnxAddressStyleEnum free = new BKnxAddressStyleEnum(FREE);
 
   /** Default BKnxAddressStyleEnum (unknown). */
   public static final BKnxAddressStyleEnum DEFAULT = unknown;
+
+////////////////////////////////////////////////////////////////
+// Layout
+////////////////////////////////////////////////////////////////
+
+  /** Returns a copy of the field bit lengths, most significant field first. */
+  public final byte[] getFieldLengths() { return (byte[])FIELD_LENGTHS[getOrdinal()].clone(); }
+
+  /** Returns the number of fields of this style (0 for unknown). */
+  public final int getFieldCount() { return FIELD_LENGTHS[getOrdinal()].length; }
+
+  /** Returns the character separating the fields of this style. */
+  public final char getSeparator() { return SEPARATORS[getOrdinal()]; }
+
+  /** Returns true unless this is the unknown style. */
+  public final boolean isKnown() { return getOrdinal() != UNKNOWN; }
+
+  /** Returns true for the group address styles (twoLevel, threeLevel and free). */
+  public final boolean isGroupStyle()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == TWO_LEVEL || ordinal == THREE_LEVEL || ordinal == FREE;
+  }
   
 ////////////////////////////////////////////////////////////////
 // Factory
@@ -90,6 +133,49 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Conversion
+////////////////////////////////////////////////////////////////
+
+  /** Formats a raw 16 bit address in this style, e.g. "1/2/3" for threeLevel. */
+  public final String format(int address)
+  {
+    if (!isKnown() || address < 0 || address > MAX_ADDRESS)
+      throw new IllegalArgumentException("Cannot format address " + address + " as " + getTag());
+    byte[] lengths = FIELD_LENGTHS[getOrdinal()];
+    StringBuffer sb = new StringBuffer();
+    int shift = 16;
+    for (int i = 0; i < lengths.length; i++)
+    {
+      shift -= lengths[i];
+      if (i > 0) sb.append(getSeparator());
+      sb.append((address >> shift) & ((1 << lengths[i]) - 1));
+    }
+    return sb.toString();
+  }
+
+  /** Parses text written in this style into a raw 16 bit address. */
+  public final int parse(String text)
+  {
+    if (!isKnown())
+      throw new IllegalArgumentException("Cannot parse \"" + text + "\" as " + getTag());
+    byte[] lengths = FIELD_LENGTHS[getOrdinal()];
+    int result = 0;
+    int start = 0;
+    for (int i = 0; i < lengths.length; i++)
+    {
+      int end = (i == lengths.length - 1) ? text.length() : text.indexOf(getSeparator(), start);
+      if (end < 0)
+        throw new IllegalArgumentException("Too few fields in \"" + text + "\" for " + getTag());
+      int value = Integer.parseInt(text.substring(start, end).trim());
+      if (value < 0 || value >= (1 << lengths[i]))
+        throw new IllegalArgumentException("Field " + value + " out of range in \"" + text + "\" for " + getTag());
+      result = (result << lengths[i]) | value;
+      start = end + 1;
+    }
+    return result;
+  }
+
+////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
 
